In the inbox list, whether a message is open belongs to the row on screen and not to the message. After scrolling, a recycled row can show another message already opened, and the message the user did open can come back closed. A row whose expander button is hidden in the layout and becomes visible only when its message is bound does nothing when tapped. Every visible expander should work, and each message should keep the open or closed state the user gave it while the list exists. Messages nobody has tapped should start as they do now.

The expander logic sits entirely in onCreateViewHolder, which runs once per row and not once per message. The click listener reads inboxMsgContent.visibility, flips it and swaps the arrow, so the only record of an open message is the view itself. onBindViewHolder fetches the item and calls holder.bind, and nothing in the adapter puts the content or the arrow back when a row is reused. Unless bind happens to reset them, which the comment about it does not say, the state leaks from one message to the next.

The second fault is the condition around the listener. It tests inboxExpanderButton.visibility right after inflation, before any item is known, while the comment there says that bind sets the visibility per item later. If the layout starts the button as GONE, no row ever gets a listener, and a button that bind makes visible is dead. If the layout starts it as VISIBLE, every row gets one and the test achieves nothing. Either way it asks the question at the wrong time.

I move the state into the adapter, as a map from InboxMsgItem to whether its content is shown, written only when the user taps. The listener is set in onBindViewHolder, where the item is at hand, so it can capture that item directly. Keeping a single listener in onCreateViewHolder would mean asking the holder for its position at tap time and handling the case where it has none. Setting the listener on every bind costs one small object and avoids that. I attach it whether or not the button is visible, because a hidden button cannot be tapped anyway.

Untapped messages need care, because I do not want to decide for bind how a message starts. Each row therefore remembers the content visibility it was inflated with, and I restore that before calling holder.bind. Whatever visibility bind leaves is then the starting state of that message, and a stored choice overrides it. The arrow is set from the same boolean as the content, so the two cannot disagree. The one small difference is that content left INVISIBLE would become GONE, which I accept because the toggle only ever uses VISIBLE and GONE.

Take a layout where the button is VISIBLE and the content GONE, and a bind that leaves the content alone. The user opens message A, and its row is recycled for message B. Today B appears with its content VISIBLE and ic_arrow_up, although nobody tapped it. With the new lines the row goes back to GONE, the map has no entry for B, and B shows ic_arrow_down. When A is bound again, the map holds true for it, so its content is VISIBLE with ic_arrow_up, whichever row it lands in.

The binding has to be reachable at bind time. I do not want to rely on the holder exposing it, so I keep it, together with the initial visibility, in the tag of binding.root. That assumes InboxMsgViewHolder passes its first argument on as itemView and does not use the tag itself, which is probably so but should be checked. Using the item as a key means that two equal messages share one choice, and that a message whose fields change falls back to its starting state. InboxMsgListFragment creates its adapter lazily and holds on to it, so choices last as long as that adapter, and the map grows only with messages the user has tapped.

A test should create one holder, bind A, tap the expander, and bind B to the same holder, expecting B in its starting state. Binding A again should show it open, and a second tap followed by a rebind should show it closed. Another case should use an item whose button is made visible only by bind, and check that a tap changes both the content and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages in a RecyclerView list, building one InboxMsgViewHolder per row and handing
- * it the InboxMsgItem at that position to bind. In a row whose expander button is visible in the
- * freshly inflated layout, the button shows or hides the message content and flips its arrow icon.
+ * it the InboxMsgItem at that position to bind. The expander button of a row shows or hides the
+ * message content and flips its arrow icon. The adapter remembers that choice per message, so it
+ * follows the message when rows are recycled.
  * Row changes are found by DIFF_CALLBACK when a new list is submitted.
  */
 package se.raltelin.primetime.game.inbox
@@ -16,24 +17,17 @@
 
 class InboxMsgAdapter : ListAdapter<InboxMsgItem, InboxMsgViewHolder>(InboxMsgAdapter.DIFF_CALLBACK) {
 
+    /** The views of a row, and the content visibility it was inflated with, before any bind. */
+    private class RowViews(val binding: ItemInboxMessageBinding, val initialContentVisibility: Int)
+
+    /** Whether the content is shown, for each message whose expander button has been tapped. */
+    private val contentShownByItem = mutableMapOf<InboxMsgItem, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxMsgViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemInboxMessageBinding.inflate(layoutInflater, parent, false)
 
-        // The listener is attached only if the button is visible in the inflated layout, before
-        // any bind; bind later sets the visibility per item, but the listener is never added
-        // afterwards.
-        if (binding.inboxExpanderButton.visibility == View.VISIBLE) {
-            binding.inboxExpanderButton.setOnClickListener {
-                if (binding.inboxMsgContent.visibility == View.VISIBLE) {
-                    binding.inboxExpanderButton.setImageResource(R.drawable.ic_arrow_down)
-                    binding.inboxMsgContent.visibility = View.GONE
-                } else {
-                    binding.inboxExpanderButton.setImageResource(R.drawable.ic_arrow_up)
-                    binding.inboxMsgContent.visibility = View.VISIBLE
-                }
-            }
-        }
+        binding.root.tag = RowViews(binding, binding.inboxMsgContent.visibility)
         val holder = InboxMsgViewHolder(binding.root, binding)
 
         return holder
@@ -42,7 +36,25 @@
     override fun onBindViewHolder(holder: InboxMsgViewHolder, position: Int) {
         val inboxMsgItem = getItem(position)
 
+        val row = holder.itemView.tag as RowViews
+
+        // A recycled row still has the content visibility of the message it held before.
+        row.binding.inboxMsgContent.visibility = row.initialContentVisibility
         holder.bind(inboxMsgItem)
+
+        val startsShown = row.binding.inboxMsgContent.visibility == View.VISIBLE
+        showContent(row.binding, contentShownByItem[inboxMsgItem] ?: startsShown)
+        row.binding.inboxExpanderButton.setOnClickListener {
+            val show = row.binding.inboxMsgContent.visibility != View.VISIBLE
+            contentShownByItem[inboxMsgItem] = show
+            showContent(row.binding, show)
+        }
+    }
+
+    private fun showContent(binding: ItemInboxMessageBinding, show: Boolean) {
+        val arrow = if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.inboxExpanderButton.setImageResource(arrow)
+        binding.inboxMsgContent.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
